The ball-board tests can only step one direction per call, so any longer route becomes a column of near-identical calls. The refused-push checks also stop short. They cover a tile pinned against the top edge and two tiles in a row, but never the left/right edges, where a step on a flat cell list could slip onto the next row. The one successful step checks the ball's index but not its tag or the move count.

Wanted: routes played as one string of steps, tests showing a step never wraps past the right edge, and a fuller check of the successful step.

The first two helpers at the top of the test class are `paso`, which sends one direction letter through `Juego.mando` using the cell width, and `tablero`, which lays a board and records the ball's index from the cell tagged "2". Every ball test drives the game one letter at a time. The pull test, for instance, calls `paso(p, 'T')` and then `paso(p, 'R')`. That is fine for one or two steps, but a test that walks the ball along a row needs five or six identical calls, and the route is harder to read than a short string would be.

The bigger gap is coverage. The boards are flat arrays of tags indexed row by row, so on the 6×6 board cell 17 is the last of row 2 and cell 18 is the first of row 3. A push right from column 5 that only adds one to the index would land on the next row instead of hitting a wall. The refused-push test covers a tile pinned against the top edge (12 up into 6 and 0) and two tiles side by side (13 and 14). Neither case touches the right edge, where the wrap would happen. Nothing covers the ball stepping alone against an edge either.

The refused-push test also ends on `assertEquals(18, p.valor_id_bola)` after the successful step down. That only shows the field moved. It does not show that the cell tagged "2" moved with it, or that the move counter went from "0" to "1". The earlier assertion that refused pushes leave the count at "0" only means something if a successful push changes it, so checking "1" there completes the pair.

I want to add a small helper, `pasos`, that takes a route as a string and calls `paso` once per character. It stays a thin loop over `paso`, so the press point and drag length keep coming from `anchura_cuadro` in one place. The letters are the same ones `paso` already takes: U, D, L, R, and T for the pull switch. A varargs of chars was the other option, but a string such as "RRRRR" or "DDL" reads closer to how the comments describe routes. Once it exists I use it in the pull test for the T-then-R pair, which keeps the same two steps in the same order. I leave the wall test's separate U and R calls as they are, because each stands for a separate refusal the comment explains.

The first new test lays a 6×6 board on level 13 with the ball at 12 and a tile "3" at 13. The route "RRRRR" should run as follows:
- The first push leaves the ball at 13 and the tile at 14.
- The next three pushes bring the ball to 16 and the tile to 17, the last cell of row 2.
- The fifth push would need to send the tile to 18, which is row 3, column 0, so it must be refused.

The test asserts `valor_id_bola` is 16, cell 16 is "2", cell 17 is "3", cell 18 is still "-1", and the count reads "4". If the game wrapped, the tile would show up at 18, the ball at 17, and the count at 5, so every one of those assertions would catch it.

The second new test puts the ball alone at 5, the top-right corner. The route "RU" should do nothing: right would land on 6, the start of row 1, and up leaves the board. The test checks that the ball is still at 5, cell 6 is still "-1", and the count is "0". Then "DDL" walks it 5 to 11 to 17 to 16, and the count should read "3". That also pins down that plain steps into empty cells count as moves, as the step down in the wall test now does.

I keep both new tests on level 13 because the existing 6×6 tests already open it, and the wall test overwrites every cell with `tablero`. The boards are all "-1" apart from the pieces placed, so no leftover tile from the level's own layout can block a step. Neither board can accidentally win. The 6×6 goal checked in the resumed test is row 0 all "3", and these boards put at most one tile anywhere, never in row 0.

The class comment says the ball tests step with `Juego.mando` and that wins are checked "on refused pushes". That reading becomes incomplete once edge refusals are a subject of their own. I reword it so it says steps can come one at a time or as a route, and that refusals are checked against tiles and the board's edges, where a step must never carry over to the next row.

Nothing else in the file changes. `tablero`, `vacio` and `cuartos` keep their behaviour, and the existing assertions all stay. The pull test still checks the tile at 44 and the absent win before relaying the board, and the toggle, quarter and resumed-save tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests Puzzle5's two kinds of board. Toggle boards are won by tapping cells. On ball boards the
  * ball pushes tiles, or pulls them after a tap. The ball tests open a level and lay their own
- * board through cambiar_ficha, then step with Juego.mando. Wins are checked on the 8×8 board's
- * quarters, on a resumed 6×6 save, and on refused pushes.
+ * board through cambiar_ficha, then step with Juego.mando, one step or a whole route at a time.
+ * Wins are checked on the 8×8 board's quarters and on a resumed 6×6 save. Refused steps are
+ * checked against tiles and against the board's edges, where a step must never carry over to the
+ * next row.
  */
 package com.norlara.unblockslider;
 
@@ -22,6 +24,11 @@
     static void paso(Puzzle5 p, char dir) {
         // The cell width sets both the press point and the drag length that mando uses.
         Juego.mando(p, p.anchura_cuadro, dir);
+    }
+
+    /** Plays a route, one step per letter: U, D, L and R as paso takes them, T to switch pull. */
+    static void pasos(Puzzle5 p, String ruta) {
+        for (char dir : ruta.toCharArray()) paso(p, dir);
     }
 
     /** Lays a board on the open level: every cell empty but those given as index, tag pairs. */
@@ -108,8 +115,7 @@
         t[43] = "1";
         t[44] = "2";
         tablero(p, t);
-        paso(p, 'T');
-        paso(p, 'R');
+        pasos(p, "TR");
         assertEquals("1", p.mThumbIds[44].getTag());
         assertEquals(View.GONE, p.findViewById(R.id.layoutFinal).getVisibility());
         t[35] = "-1";
@@ -153,5 +159,42 @@
         assertEquals("0", Juego.texto(p, R.id.textToques));
         paso(p, 'D');
         assertEquals(18, p.valor_id_bola);
+        assertEquals("2", p.mThumbIds[18].getTag());
+        assertEquals("1", Juego.texto(p, R.id.textToques));
+    }
+
+    @Test
+    public void aTilePushedAlongARowStopsAtTheRightEdgeInsteadOfWrapping() {
+        Puzzle5 p = Juego.abrir(13);
+        // Ball at 12 (row 2, column 0) and a tile at 13. Four pushes right take the tile to 17,
+        // the last cell of row 2. A fifth push would put it at 18, which is row 3, column 0, so it
+        // is refused and the ball stays at 16.
+        String[] t = vacio(6);
+        t[12] = "2";
+        t[13] = "3";
+        tablero(p, t);
+        pasos(p, "RRRRR");
+        assertEquals(16, p.valor_id_bola);
+        assertEquals("2", p.mThumbIds[16].getTag());
+        assertEquals("3", p.mThumbIds[17].getTag());
+        assertEquals("-1", p.mThumbIds[18].getTag());
+        assertEquals("4", Juego.texto(p, R.id.textToques));
+    }
+
+    @Test
+    public void theBallAloneCannotStepOffTheBoard() {
+        Puzzle5 p = Juego.abrir(13);
+        // Ball at 5, the top-right corner. Right would land on 6 in the next row and up leaves
+        // the board, so both are refused. Then down, down and left walk it to 16 in three moves.
+        String[] t = vacio(6);
+        t[5] = "2";
+        tablero(p, t);
+        pasos(p, "RU");
+        assertEquals(5, p.valor_id_bola);
+        assertEquals("-1", p.mThumbIds[6].getTag());
+        assertEquals("0", Juego.texto(p, R.id.textToques));
+        pasos(p, "DDL");
+        assertEquals(16, p.valor_id_bola);
+        assertEquals("3", Juego.texto(p, R.id.textToques));
     }
 }
